On the home screen's recommended-job list, the location/experience/education line and the company type/scale/trade line come out wrong whenever the server leaves a field out. A missing area or company type shows up as the literal text "null" at the start of the line, for example "null 本科" or "null|互联网". An empty one leaves a stray leading space or "|". A value made only of spaces adds an extra separator. Each line should show only the fields that really have content, joined by their separator, with no placeholder text and no dangling separators.

The row binding in getView builds two summary strings from the RecommandJD before handing them to TextViews. personalinfo starts as recommandJD.getAreaName() exactly as returned. Experience and education are then appended after a space, each one only if TextUtils.isEmpty says it is non-empty. companyInfo follows the same shape: it starts from getCompanyType_cn() and appends scale and trade after a "|", again only when they are non-empty. The comments above both blocks describe this and give the happy-path examples "北京 本科" and "民营|互联网".

The weakness is that only the trailing parts are checked. The leading part is used unconditionally. It also becomes the left operand of Java string concatenation, and that turns a null reference into the four characters "null". So a job with no area, experience "3年" and education "本科" gives "null 3年 本科". A job with no company type, scale "500人" and trade "互联网" gives "null|500人|互联网". If the server sends an empty string instead of omitting the field, the result is " 3年 本科" with a leading space, or "|500人|互联网" with a leading bar. Neither is what the list should show. The recommended feed is exactly the kind of data where optional fields such as area and company type are missing now and then.

A smaller flaw of the same kind affects the trailing parts. TextUtils.isEmpty only treats null and zero-length strings as empty. A value of " " counts as present, so area "北京", experience " " and education "本科" give "北京 本科" with three spaces. With "|" the effect is worse: type "民营", scale " " and trade "互联网" render as "民营| |互联网". I want blank values treated as missing as well.

There is one case where the current code happens to look fine. If every part is missing and the area is null, personalinfo stays null, and TextView.setText(null) shows nothing. Once any later part is present, though, the null leaks into the text. So I cannot fix this by special-casing "everything empty".

The cleanest fix treats all parts of a line the same way: collect the parts in order, drop each one that is null, empty or whitespace-only, and put the separator only between the parts that survive. Two lines need this, with different separators, so I write one small private static helper in the adapter. It takes a separator and the parts as varargs, and getView calls it once with " " and the three personal fields, and once with "|" and the three company fields. Each of the two if-chains then becomes a single statement, and the rule for which parts appear lives in one place.

I considered the narrower fix the code itself suggests: guard the leading value with a ternary that maps null to "" and keep the if-chains. That removes "null" but keeps the leading separator whenever the first field is empty. Then I would need extra logic to decide whether to prepend the separator for the second and third parts. That means tracking "has anything been written yet" by hand, in two places. A helper that joins only the non-empty parts does exactly that bookkeeping once.

I also considered trimming every part and appending the trimmed text. Blank detection needs the trim, but appending the trimmed value would quietly change how non-blank values with surrounding spaces render today, and the task does not ask for that. So the helper trims only to decide whether a part is blank and appends the part exactly as the server sent it. A value like "北京" still comes out character for character as before. Only parts that are null, empty or all whitespace behave differently.

On the helper's details: it uses a StringBuilder. For each part, it skips null first, then skips the part if part.trim() is empty according to TextUtils.isEmpty. It appends the separator only when the builder already holds something, then appends the part. If no part survives, the result is the empty string rather than null. setText("") and setText(null) both show an empty TextView, so the all-missing row looks the same as before.

Here is what changes for concrete inputs. With area "北京", experience "3年" and education "本科", the present code and the new code both give "北京 3年 本科". With area null, experience empty and education "本科", the present code gives "null 本科" and the new code gives "本科". With company type "", scale null and trade "互联网", the present code gives "|互联网" and the new code gives "互联网". With type "民营", scale " " and trade "互联网", the present code gives "民营| |互联网" and the new code gives "民营|互联网".

The getters are already used as strings in these lines. getExperience_cn and the others go into TextUtils.isEmpty, and getCompanyType_cn is assigned straight to a String local. So passing them as String varargs needs no casts, and the getter calls stay the same. No new imports are needed either: TextUtils is already imported, and StringBuilder is in java.lang.

The comments above the two blocks describe the old rule: the area is "used as returned" and the type "starts the line". After the change that is no longer true, so I replace both comments with one that states the new rule. That comment gives examples where the first field is missing, so a reader can see why the helper exists. The helper gets its own short Javadoc saying which parts are skipped and that non-blank parts keep their exact text.

Nothing outside the two summary lines is touched. The logo loading, the job, company and salary text, the date formatting, and the collectJob and thumbnailJob click flows stay as they are. HomeFragment only constructs the adapter with a Context, and the constructor and public getView signature are unchanged, so the fragment compiles and behaves the same. No request parameters, stored formats or server contracts are involved. This is purely how two TextViews are filled.

A test for the helper should pin down the cases above: all parts present, giving the plain join; a null first part, giving no "null" and no leading separator; an empty first part; a whitespace-only middle part, giving no doubled separator; all parts missing, giving ""; and a part with surrounding spaces that is not blank, kept verbatim. It should also cover both separators, " " and "|", since the two call sites differ only there. A row-level check can bind a RecommandJD with a null area and confirm that tv_personal_info never contains "null".

@@ -79,25 +79,15 @@
         TextView tvSalary = ViewHolder.getView(convertView, R.id.tv_salary);
         TextView tvDate = ViewHolder.getView(convertView, R.id.tv_date);
 
-        // The area is used as returned. Experience and education are appended after a space only
-        // when non-empty, so area 北京, no experience and education 本科 give "北京 本科".
-        String personalinfo = recommandJD.getAreaName();
-        if (!TextUtils.isEmpty(recommandJD.getExperience_cn())) {
-            personalinfo = personalinfo + " " + recommandJD.getExperience_cn();
-        }
-        if (!TextUtils.isEmpty(recommandJD.getEducation_cn())) {
-            personalinfo = personalinfo + " " + recommandJD.getEducation_cn();
-        }
-
-        // Company type starts the line, and scale and trade are each added after a | only when
-        // non-empty, so type 民营, no scale and trade 互联网 give "民营|互联网".
-        String companyInfo = recommandJD.getCompanyType_cn();
-        if (!TextUtils.isEmpty(recommandJD.getScale_cn())) {
-            companyInfo = companyInfo + "|" + recommandJD.getScale_cn();
-        }
-        if (!TextUtils.isEmpty(recommandJD.getTrade_cn())) {
-            companyInfo = companyInfo + "|" + recommandJD.getTrade_cn();
-        }
+        // Area, experience and education are joined with a space, and company type, scale and
+        // trade with a |. Any part that is null, empty or only whitespace is skipped, including
+        // the first one, so no area, experience 3年 and education 本科 give "3年 本科", and no
+        // type, scale 500人 and trade 互联网 give "500人|互联网" (never "null" or a leading
+        // separator).
+        String personalinfo = joinNonEmpty(" ", recommandJD.getAreaName(),
+                recommandJD.getExperience_cn(), recommandJD.getEducation_cn());
+        String companyInfo = joinNonEmpty("|", recommandJD.getCompanyType_cn(),
+                recommandJD.getScale_cn(), recommandJD.getTrade_cn());
 
         // The logo loads only for a non-empty path, downscaled to 300x300. The default logo shows
         // while loading, on error and for a job without a logo (a recycled row's load is dropped).
@@ -189,4 +179,23 @@
         });
 
     }
+
+    /**
+     * Joins the parts in order with the separator between them. A part that is null, empty or
+     * only whitespace is skipped, so it adds neither text nor a separator. Other parts are kept
+     * exactly as given. Returns an empty string when no part remains.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
